The impression-limit cache can give wrong answers while the ad configuration is being refreshed. Reloading the config empties the table first and then refills it. A lookup made in that window finds no limit, so a cached ad that is still within its limit is treated as unusable. If the refresh fails partway, the table stays empty or half-filled. Load times are also written and read from different threads with no coordination.

A reload should switch from the old limits to the new ones in one step. Readers should always see one complete configuration. A failed reload should leave the previous limits in effect.

The class keeps two static tables. `loadTimes` maps a loader's cache key to the `SystemClock.elapsedRealtime()` value recorded when it loaded. `cache` maps a position type string to a per-platform map of `ConfigBean.PlatformLimit`. `load()` calls `cache.clear()` straight away. It then walks `config.impressionLimits`, builds one inner map per position type and puts each into `cache`. Readers go through `isEmpty()` and then a separate `cache.get(positionType)` inside `getCachedValue`. `isValid` combines that limit with the stored load time.

The problem is the window between `cache.clear()` and the last `cache.put`. Take a config with position type "1", platform "X" and `limitedTime` 30, and a loader recorded 10 seconds ago. Normally `getCachedValue` returns 30, so `cacheDuration` is 30000 and `elapsedTime` 10000 is within it, and `isValid` returns true. If a reload has just cleared the table, `isEmpty()` is true and `getCachedValue` returns null. `cacheDuration` becomes 0, `10000 <= 0` is false, and the same loader is reported invalid. `hasCache` also flips to false for that moment.

Callers act on these answers straight away. The selector refuses to reuse the loader, and the expiry checker's `hasCache(loader) && !isValid(loader)` test changes meaning. A reload that merely republishes the same limits can therefore discard a perfectly good ad.

There is a second path to the same bad state. If any entry in the config has a null `platformLimits`, the inner for loop throws. The table has already been cleared, so it stays empty or partly filled until the next successful load. Every position type without an entry then behaves as "no limit configured". That is worse than keeping the last good limits.

The two maps are also plain `HashMap`s with no coordination at all. `recordLoadTime` is invoked from the loader itself, probably from a load callback. `isValid` is called from the chain, the waterfall and the selector, probably on other threads. A concurrent `put` that resizes a `HashMap` can make a simultaneous `get` miss an entry that is present. Beyond that, nothing guarantees that one thread sees another's writes at all.

I want two properties. First, a reader sees either the complete old configuration or the complete new one, never an intermediate state. Second, every access to `loadTimes` and `cache` happens under one shared monitor.

For the first, `load()` should build the whole new table in a local map. Only when parsing has finished should it take the lock, clear `cache` and `putAll` the fresh table. If parsing throws, the exception still propagates as before. The lock is never taken, so the previous limits stay in place. A `null` config still yields an empty local map, and after the swap the cache is empty, exactly as today.

The code itself suggests two alternatives. One is to turn both fields into `ConcurrentHashMap`. That would make individual `get` and `put` calls safe, but `clear()` followed by `putAll` would still be two steps with an empty gap between them. The emptiness check and the `get` in `getCachedValue` would also still be two separate reads. The other is to keep a volatile reference to an immutable table and swap it. That would mean dropping `final` or changing the type of `cache`, which is public. Tests reach in with `AdLoadCache.cache.clear()`, and other code may read the field directly. Both fields must keep their names, types and finality.

A single private lock object is therefore the least invasive way to get both properties. The swap is cheap: a clear and a putAll of a handful of entries. The `get`/`put` on `loadTimes` are single operations. Contention should be negligible.

Inside `getCachedValue`, the emptiness test and the lookup of the position type's map must happen under the same lock acquisition. Otherwise a swap could land between them and produce a null map for a table that was just reported non-empty.

That means I need `positionType` before the check. Today it is computed only after the `isEmpty()` early return, so in the empty case `getPositionType()` would now be called one extra time. It is probably a plain getter; `isValid` already calls it freely when building its messages. `adLoader.getSource().getSourceType()` and the bidding flags stay where they are, after the empty check. Apart from that one extra call, the loader's methods are then called in the same cases and order as before. I do not want to call loader methods while holding the lock, so the position type is read first and only the map reads happen inside it.

The inner per-platform maps need no lock of their own. Each one is created by `load()` and fully filled before it goes into the local table. It is published only through the locked `putAll` and never modified afterwards. A reader that fetched it under the lock can safely read it after releasing the lock. That lets the remainder of `getCachedValue` stay exactly as it is, including all its log branches and return values.

`isEmpty()` must read `cache.size()` under the lock too, because callers can use it independently. `isValid` reads `loadTimes` under the lock and calls `getCachedValue` afterwards, which takes the lock itself. This avoids nesting and keeps each critical section tiny. `recordLoadTime` samples the clock outside the lock and only puts inside it. The recorded time then reflects when the call was made, not when the lock was obtained.

`hasCache` needs no change, since it only delegates. The direct `cache.clear()` in a test bypasses the lock. That is harmless in a single-threaded test and still compiles. The class comment should state the new guarantee: reads always see a complete configuration, and a failed reload keeps the old one.

One behaviour visible to callers changes deliberately. After a `load()` that throws, the cache used to be empty or partial. Now it still holds the previous limits. Every successful load produces the same table it produced before.

Tests should pin down several things. Loading a valid config, recording a load time and then loading a config whose parsing throws must leave `isValid` true and `hasCache` true for that loader. A loop that reloads the same config on one thread while another repeatedly asserts `hasCache` and `isValid` must never observe false. Loading `null` must still empty the cache so `hasCache` becomes false.

@@ -12,9 +12,16 @@
  * <p>
  * AdLoadCache 类用于缓存每个请求分类型的广告平台加载时间。
  * </p>
+ * <p>
+ * 所有对 loadTimes 与 cache 的访问都在同一把锁内完成；load() 会先构建完整的新配置，
+ * 再一次性替换旧配置，读取方始终看到某一份完整的配置。解析失败时保留上一份配置。
+ * </p>
  */
 public class AdLoadCache {
     public static final String TAG = StringDecoder.decode("");
+
+    // 保护 loadTimes 与 cache 的锁：广告加载回调与配置刷新可能发生在不同线程
+    private static final Object LOCK = new Object();
 
     // 存储每个广告加载器类型的加载时间和缓存数据
     public static final Map<String, Long> loadTimes = new HashMap<>();
@@ -26,7 +33,9 @@
         // 记录方法开始时间
         long startTime = System.currentTimeMillis();
         StringDecoder.decode("");
-        cache.clear();
+        // 先在局部表中构建新配置，构建完成后再一次性替换，
+        // 避免其他线程在解析过程中读到空表或只填充了一半的表
+        Map<String, Map<String, ConfigBean.PlatformLimit>> fresh = new HashMap<>();
         if (config != null) {
             List<ConfigBean.ImpressionLimit> impressionLimits = config.impressionLimits;
             if (impressionLimits != null) {
@@ -38,9 +47,15 @@
 
                     String message = StringDecoder.decode("") + impressionLimit.adPositionType;
 
-                    cache.put(impressionLimit.adPositionType, map);
-                }
-            }
+                    fresh.put(impressionLimit.adPositionType, map);
+                }
+            }
+        }
+
+        // 解析全部成功后才替换；内层表发布后不再修改，可在锁外安全读取
+        synchronized (LOCK) {
+            cache.clear();
+            cache.putAll(fresh);
         }
 
         // 记录方法结束时间并计算时长
@@ -55,7 +70,17 @@
         // 记录方法开始时间
         long startTime = System.currentTimeMillis();
 
-        if (isEmpty()) {
+        String positionType = String.valueOf(adLoader.getPositionType()); // 页
+
+        // 在同一把锁内判断是否为空并取出该页的平台表，避免与 load() 的替换交错
+        boolean empty;
+        Map<String, ConfigBean.PlatformLimit> adSourceTypeMap;
+        synchronized (LOCK) {
+            empty = cache.isEmpty();
+            adSourceTypeMap = empty ? null : cache.get(positionType);
+        }
+
+        if (empty) {
             if (isLog) {
                 String message = StringDecoder.decode("")
                         + adLoader.getPositionId() + StringDecoder.decode("")
@@ -72,14 +97,11 @@
             return null;
         }
 
-        String positionType = String.valueOf(adLoader.getPositionType()); // 页
         String adSourceType = adLoader.getSource().getSourceType(); // 平台
 
         boolean t =
                 adLoader.isBidding() || adLoader.isBiddingSource();
 
-        Map<String, ConfigBean.PlatformLimit> adSourceTypeMap =
-                cache.get(positionType);
         if (adSourceTypeMap != null && adSourceTypeMap.size() != 0) {
             ConfigBean.PlatformLimit platformLimit =
                     adSourceTypeMap.get(adSourceType);
@@ -164,7 +186,11 @@
         // 记录方法开始时间
         long startTime = System.currentTimeMillis();
 
-        Long loadTime = loadTimes.get(adLoader.getCacheKey());
+        String key = adLoader.getCacheKey();
+        Long loadTime;
+        synchronized (LOCK) {
+            loadTime = loadTimes.get(key);
+        }
 
         if (loadTime == null) {
             String message = StringDecoder.decode("") + adLoader.getPositionId()
@@ -210,7 +236,10 @@
         long startTime = System.currentTimeMillis();
 
         String cacheKey = adLoader.getCacheKey();
-        loadTimes.put(cacheKey, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            loadTimes.put(cacheKey, now);
+        }
 
         // 记录方法结束时间并计算时长
         long endTime = System.currentTimeMillis();
@@ -241,7 +270,10 @@
         // 记录方法开始时间
         long startTime = System.currentTimeMillis();
 
-        boolean result = cache.size() == 0;
+        boolean result;
+        synchronized (LOCK) {
+            result = cache.size() == 0;
+        }
 
         // 记录方法结束时间并计算时长
         long endTime = System.currentTimeMillis();
